The agreement tests check less than their comments promise. The retry test is named for ending on 0 or -18006, yet only -18006 is ever tried, and no retry's screen lines are checked. Nothing confirms that requestPermission, onUserAgreed and miLogin are called on the platform in that order. Only the top stack frame of a permission failure is compared. Declining and exiting never check which platform calls were made. I want these flows pinned down fully, so a regression in ordering, retry ending, frame logging or exit handling fails a test.

The tests drive MainAppActivity through JSBHelper and judge it by three things: the appendLogText scripts sent to the game, the calls made on the mocked MiCommplatform, and whether ShadowProcess saw a kill. The class comment names the expected order of the agreement flow as requestPermission, onUserAgreed, then miLogin. Yet only the default-platform test touches that order, and only through the script text. A change that swapped two platform calls but kept the log lines in place would pass every test here.

The retry test has a name-versus-body gap. It is called loginIsRetriedUntilZeroOrMinus18006, but its queue is -102, -12, 7, -18006, so only the -18006 ending is used. The 0 ending is reached only by the default-platform test, where it is the first answer, so "a failure followed by 0 stops the loop" is never shown. The test also verifies four miLogin calls and an empty queue, but not what reached the screen during the retries.

The permission-failure test builds the expected line for frames[0] only. It then checks that the onUserAgreed step sits at first + frames.length. That proves the count of frame lines is right but not their content. If the activity printed the top frame correctly and then a malformed or repeated line for the rest, the test would still pass. The test also computes first as indexOf(heading) + 1. If the heading were missing, indexOf gives -1 and first becomes 0, so the comparison would run against the first script of the flow and fail confusingly instead of naming the missing heading.

The decline test checks only the kill, and the exit test checks only the kill or its absence. Neither confirms what was asked of the platform. Declining should not lead to requestPermission, onUserAgreed or miLogin. Exiting with a mocked platform should show that miAppExit was really called with the activity, not that the process survived because exitGame did nothing.

I will first factor out the repeated pieces, so the new cases stay short. The retry test's doAnswer, which polls a Deque for each login answer, moves into an instance helper. It takes the mock and the codes and returns the queue, so callers can still assert it ends empty. It must be an instance method because it stubs miLogin with eq(activity), as the current test does, and activity belongs to the launched game. I keep the comment about a call past the last code unboxing a null from poll, since that is still how an extra retry shows up.

A second helper builds the two screen lines each login attempt leaves. The default-flow test shows them as screen("MainAppActivity.miLogin") followed by screen("MainAppActivity.miLogin.finishLoginProcess:0"). For several attempts I expect the pairs to interleave: entry, answer, entry, answer. That holds if the activity probably logs the answer on entering the listener, before deciding whether to call miLogin again. If it instead logged after the nested retry returned, the answers would come out reversed. The new assertion is exactly what will tell those apart.

A third helper returns the last count scripts. The onUserAgreed-failure test already takes scripts.subList(size - 2, size) inline, and the retry cases need the same tail. I use it there too, which is the same check written once.

With these helpers the retry test keeps its queue and its times(4) and empty-queue checks. It also compares the last eight scripts with the login lines for -102, -12, 7 and -18006. Today those codes give four miLogin calls and nothing checked on screen. After the change they must also give eight lines ending in "MainAppActivity.miLogin.finishLoginProcess:-18006". A new case answers -12 then 0. It expects two miLogin calls, an empty queue and four lines ending with finishLoginProcess:0, so the other ending named in the retry test's title is finally exercised after a failure.

For the call order I prefer Mockito's InOrder over comparing script positions. The scripts are the activity's own account of what it intends to do. InOrder watches what actually reaches the platform. The new case mocks the platform, answers the single login with 0 and verifies requestPermission, onUserAgreed and miLogin in that order. It also checks that the full script list equals the default flow's seven lines, built from the same five step headings plus the login lines for 0. That shows a mocked platform answering 0 is logged identically to the default one, so the default test is not tied to a quirk of the default platform.

In the permission-failure test the single top-frame comparison becomes a loop over every frame. Each frame is compared with scripts.get(first + i), using exactly the format the top frame already relied on: file, class, method and "line:" joined by "-->", an escaped backslash-n and four spaces. The message carries the frame index, so a mismatch names the frame. For a 25-frame trace this means 25 full comparisons instead of one, while the onUserAgreed check at first + 25 still pins the count. Before the loop, an assertion that first is above zero catches a missing heading with a clear message. The comment saying only the top frame is compared in full becomes false, so I change it.

In the onUserAgreed-failure test the tail check stays as it is, using the new helper. I add that requestPermission ran once, since it comes before the failing step in the stated order. Login is still never called, and the "MainAppActivity.alertUserAgreement.miLogin" step never reaches the screen. The failure must stop the flow before the miLogin step is even announced, not merely before the platform call.

The decline test now mocks the platform before declining and verifies that requestPermission, onUserAgreed and miLogin are never called, besides the kill. mockPlatform returns a plain mock and closePlatform still closes it in @After, so the kill record from ShadowProcess behaves as before.

In the exit test, after the second exitGame with the 10002 answer, I verify miAppExit was called once with the activity. That proves the surviving process came from the answer, not from a skipped call. A separate case uses a plain mock that never calls the exit listener. It checks that miAppExit was called and that the process was not killed, so the kill can only follow an actual 10001 answer. The mockPlatform comment already says a plain mock answers listeners only where a test stubs them, so that comment stays true.

The new code needs InOrder, inOrder and ArrayList imported. The class comment gains one sentence on how login answers are queued. No existing assertion is dropped or loosened. Every previous check is kept or made stricter, and the only removed code is the inline doAnswer and subList that the helpers replace and the single top-frame comparison that the loop replaces.

@@ -4,7 +4,8 @@
  * and whether the process was killed. The expected order is requestPermission, onUserAgreed, then
  * miLogin, with each step echoed to the screen. Tests that need answers other than the default
  * ones call mockPlatform, which makes MiCommplatform.getInstance return a Mockito mock for that
- * test, and closePlatform undoes it afterwards.
+ * test, and closePlatform undoes it afterwards. Login answers for such a mock are queued with
+ * answerLogins, and loginLines builds the two screen lines each login attempt leaves.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -32,10 +34,12 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -70,6 +74,37 @@
         return "window['appendLogText']('" + line + "')";
     }
 
+    /**
+     * Makes each miLogin on the mocked platform answer the next of codes at once, and returns the
+     * codes still unanswered; a call past the last code would unbox a null from poll and throw.
+     */
+    private Deque<Integer> answerLogins(MiCommplatform platform, Integer... codes) {
+        final Deque<Integer> queue = new ArrayDeque<>(asList(codes));
+        doAnswer(call -> {
+            call.getArgument(1, OnLoginProcessListener.class).finishLoginProcess(queue.poll(), null);
+            return null;
+        }).when(platform).miLogin(eq(activity), any());
+        return queue;
+    }
+
+    /**
+     * Builds the screen lines of consecutive login attempts: each one's entry, then its answer.
+     */
+    private static List<String> loginLines(int... codes) {
+        List<String> lines = new ArrayList<>();
+        for (int code : codes) {
+            lines.add(screen("MainAppActivity.miLogin"));
+            lines.add(screen("MainAppActivity.miLogin.finishLoginProcess:" + code));
+        }
+        return lines;
+    }
+
+    /** Returns the last count scripts that reached the bridge, oldest first. */
+    private List<String> lastScripts(int count) {
+        List<String> scripts = scripts();
+        return scripts.subList(scripts.size() - count, scripts.size());
+    }
+
     @Test
     public void agreeingLogsEachStepToTheScreenAndLogsIn() {
         // With the default platform, login answers 0 at once; because the comparison is with an
@@ -88,16 +123,44 @@
     public void loginIsRetriedUntilZeroOrMinus18006() {
         MiCommplatform platform = mockPlatform();
         // Each login answer is taken from this queue: -102, -12 and 7 must each lead to another
-        // miLogin, and -18006 must end the retries, giving four calls and an empty queue; a fifth
-        // call would unbox a null from poll and throw.
-        final Deque<Integer> codes = new ArrayDeque<>(asList(-102, -12, 7, -18006));
-        doAnswer(call -> {
-            call.getArgument(1, OnLoginProcessListener.class).finishLoginProcess(codes.poll(), null);
-            return null;
-        }).when(platform).miLogin(eq(activity), any());
+        // miLogin, and -18006 must end the retries, giving four calls, an empty queue and an entry
+        // line and an answer line per attempt on the screen.
+        Deque<Integer> codes = answerLogins(platform, -102, -12, 7, -18006);
         JSBHelper.alertUserAgreement(true);
         verify(platform, times(4)).miLogin(eq(activity), any());
         assertTrue(codes.isEmpty());
+        assertEquals(loginLines(-102, -12, 7, -18006), lastScripts(8));
+    }
+
+    @Test
+    public void loginAnsweringZeroAfterAFailureEndsTheRetries() {
+        MiCommplatform platform = mockPlatform();
+        // 0 is the other answer that ends the retries; the failure before it is retried once.
+        Deque<Integer> codes = answerLogins(platform, -12, 0);
+        JSBHelper.alertUserAgreement(true);
+        verify(platform, times(2)).miLogin(eq(activity), any());
+        assertTrue(codes.isEmpty());
+        assertEquals(loginLines(-12, 0), lastScripts(4));
+    }
+
+    @Test
+    public void agreeingCallsThePlatformInOrderAndLogsLikeTheDefault() {
+        MiCommplatform platform = mockPlatform();
+        answerLogins(platform, 0);
+        JSBHelper.alertUserAgreement(true);
+        // The platform itself must see the steps in the documented order, not only the screen.
+        InOrder order = inOrder(platform);
+        order.verify(platform).requestPermission(activity);
+        order.verify(platform).onUserAgreed(activity);
+        order.verify(platform).miLogin(eq(activity), any());
+        // A mock answering 0 must leave the same seven lines as the default platform.
+        List<String> expected = new ArrayList<>(asList(screen("JSBHelper.alertUserAgreement"),
+                screen("MainAppActivity.alertUserAgreement"),
+                screen("MainAppActivity.alertUserAgreement.requestPermission"),
+                screen("MainAppActivity.alertUserAgreement.onUserAgreed"),
+                screen("MainAppActivity.alertUserAgreement.miLogin")));
+        expected.addAll(loginLines(0));
+        assertEquals(expected, scripts());
     }
 
     @Test
@@ -113,10 +176,15 @@
         List<String> scripts = scripts();
         // first is the index of the first frame line, just after the error heading.
         int first = scripts.indexOf(screen("MainAppActivity.alertUserAgreement.requestPermission error:")) + 1;
+        assertTrue("the error heading must reach the screen", first > 0);
         // Each frame becomes one screen line: file, class, method and line number joined by -->,
-        // an escaped backslash-n and four spaces; only the top frame is compared in full.
-        assertEquals(screen(frames[0].getFileName() + "-->\\n    " + frames[0].getClassName() + "-->\\n    "
-                + frames[0].getMethodName() + "-->\\n    line:" + frames[0].getLineNumber()), scripts.get(first));
+        // an escaped backslash-n and four spaces; every frame is compared in full, in order.
+        for (int i = 0; i < frames.length; i++) {
+            StackTraceElement frame = frames[i];
+            assertEquals("frame " + i, screen(frame.getFileName() + "-->\\n    " + frame.getClassName()
+                    + "-->\\n    " + frame.getMethodName() + "-->\\n    line:" + frame.getLineNumber()),
+                    scripts.get(first + i));
+        }
         // Worked example: with 25 frames, lines first to first+24 are the frames and first+25 must
         // be the onUserAgreed step, so each frame gets exactly one line.
         assertEquals(screen("MainAppActivity.alertUserAgreement.onUserAgreed"), scripts.get(first + frames.length));
@@ -131,18 +199,24 @@
         // the exception's message on its own line, and login is never tried.
         doThrow(new IllegalStateException("no sdk")).when(platform).onUserAgreed(activity);
         JSBHelper.alertUserAgreement(true);
-        List<String> scripts = scripts();
-        assertEquals(asList(screen("alertUserAgreement error:"), screen("no sdk")),
-                scripts.subList(scripts.size() - 2, scripts.size()));
+        assertEquals(asList(screen("alertUserAgreement error:"), screen("no sdk")), lastScripts(2));
+        // requestPermission comes before the failing step, so it has run once; the login step is
+        // neither announced on the screen nor tried.
+        verify(platform).requestPermission(activity);
         verify(platform, never()).miLogin(any(), any());
+        assertFalse(scripts().contains(screen("MainAppActivity.alertUserAgreement.miLogin")));
     }
 
     @Test
     public void decliningKillsTheProcess() {
-        // Declining must kill the process; ShadowProcess records the kill instead of ending the
-        // test JVM.
+        MiCommplatform platform = mockPlatform();
+        // Declining must kill the process without agreeing to anything on the platform;
+        // ShadowProcess records the kill instead of ending the test JVM.
         JSBHelper.alertUserAgreement(false);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        verify(platform, never()).requestPermission(any());
+        verify(platform, never()).onUserAgreed(any());
+        verify(platform, never()).miLogin(any(), any());
     }
 
     @Test
@@ -171,5 +245,15 @@
         }).when(platform).miAppExit(eq(activity), any());
         activity.exitGame();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        verify(platform).miAppExit(eq(activity), any());
+    }
+
+    @Test
+    public void exitWithoutAnAnswerLeavesTheProcessRunning() {
+        MiCommplatform platform = mockPlatform();
+        // The plain mock never calls the exit listener, so no kill may follow the request alone.
+        activity.exitGame();
+        verify(platform).miAppExit(eq(activity), any());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
